The code that walks an activity's view tree for text views is harder to follow than it needs to be. The traversal uses a labeled block with a `break` to skip rejected children and builds an untyped list. The layout listener iterates that list with a raw iterator and casts. I want the same results, with the filter check and the loop read in plain, typed Java.

Today `collectViews` walks the children of a `ViewGroup` and tests each child against every `ViewFilter`. It does this inside a labeled block called `filtered`, with an inner loop over a copied array reference `all` and a `break filtered` as soon as one filter refuses. Only when all filters accept does it fall through to the recursion for nested groups or the add for a `TextView`. The result list is a raw `List`, so the declared `List<TextView>` return type rests on an unchecked conversion. The global layout listener in `enableAutoScale` then fetches the views through the raw `textViewsOf`. It walks them with an untyped `Iterator` and casts every element back to `TextView`. None of this is wrong, but the labeled break, the raw types and the casts hide a simple rule: skip a child unless every filter accepts it.

I plan to pull the "every filter accepts" test into a small private static helper, `acceptsAll`, that returns false on the first refusal. The loop then becomes a `continue` guard followed by the existing instanceof branches, and the list is typed `List<TextView>`. In the listener I iterate `collectTextViews()` directly with a for-each. An anonymous inner class can call the enclosing instance's private method, so the round trip through the static raw-typed wrapper and the casts go away. I considered folding the filters into one composite `ViewFilter`. That would add a type for no gain, and the helper keeps the short-circuit order exactly as it is.

Behaviour must not move. The filters are still applied in array order and stop at the first rejection. A rejected `ViewGroup` is still skipped together with its whole subtree. An accepted `ViewGroup` is still checked before `TextView`, so a view that is both is still recursed into rather than added. `textViewsOf` stays public and raw-typed because other code may call it. The listener keeps calling `getTextScale` and `setTextScale` with the same size-over-scaledDensity value. With the `Iterator` loop gone, the `java.util.Iterator` import becomes unused and should go too.

As examples, take a content root holding a plain `TextView` and a `LinearLayout` tagged under `R.id.l1lllL1llLlll1` that contains a second `TextView`. Under the present lines, `untaggedFilter` refuses the layout, `break filtered` skips it, and the result holds only the first text view. Under the new lines, `acceptsAll` returns false for the layout, `continue` skips it, and the result is the same single view. Now add an `extraFilter` that accepts everything. The untagged `TextView` passes both filters in both versions and is added once.

A test should build a small view hierarchy with nested groups, one tagged group and one group refused only by the extra filter. It should then assert that the collected list holds exactly the same `TextView` instances, in the same order, as before. A second check should confirm that the layout listener still records a positive stored size for a text view that had none and leaves an existing stored value untouched.

@@ -15,7 +15,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,11 +108,7 @@
                 @Override
                 public void onGlobalLayout() {
                     // Record the original size in sp of every text view that has none recorded yet
-                    List<TextView> textViews = FontScaler.textViewsOf(FontScaler.this);
-                    Iterator iterator = textViews.iterator();
-
-                    while(iterator.hasNext()) {
-                        TextView tv = (TextView)iterator.next();
+                    for (TextView tv : collectTextViews()) {
                         if (FontScaler.getTextScale(tv) <= 0.0F) {
                             FontScaler.setTextScale(tv, tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity);
                         }
@@ -186,30 +181,32 @@
     }
 
     private static List<TextView> collectViews(ViewGroup parent, ViewFilter... filters) {
-        List textViews = new ArrayList();
-
-        for(int i = 0; i < parent.getChildCount(); ++i) {
+        List<TextView> textViews = new ArrayList<TextView>();
+
+        for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
-            filtered: {
-                ViewFilter[] all = filters;
-                int count = filters.length;
-
-                for(int j = 0; j < count; ++j) {
-                    ViewFilter filter = all[j];
-                    if (!filter.accept(child)) {
-                        break filtered;
-                    }
-                }
-
-                if (child instanceof ViewGroup) {
-                    textViews.addAll(collectViews((ViewGroup)child, filters));
-                } else if (child instanceof TextView) {
-                    textViews.add((TextView)child);
-                }
+            if (!acceptsAll(child, filters)) {
+                continue;
+            }
+
+            if (child instanceof ViewGroup) {
+                textViews.addAll(collectViews((ViewGroup) child, filters));
+            } else if (child instanceof TextView) {
+                textViews.add((TextView) child);
             }
         }
 
         return textViews;
+    }
+
+    // Returns true only if every filter accepts the view, stopping at the first refusal
+    private static boolean acceptsAll(View view, ViewFilter[] filters) {
+        for (ViewFilter filter : filters) {
+            if (!filter.accept(view)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String xorDecode(byte[] code, byte[] key) {
